The publish tests upload only one recording successfully, and it is 1 MiB plus 3000 bytes long. A recording that fits in one piece, or one that ends exactly on a MiB boundary, is never posted, although mistakes in splitting a file are most likely there. Cover those lengths as thoroughly as the existing one: the copied link must be the post's link and the posted bytes must equal the recording. The missing-file case should also prove that a failed upload leaves no link on the clipboard and no song marked as posted. Keep every existing check.

The happy-path test writes a recording of 1048576 + 3000 bytes, which is 1051576 bytes, taps Copy link and runs UploadService by hand. It then waits until the clipboard holds text and the only stored song has state 50. After that it compares the link with shareUrlTemplate and the downloaded bytes with the recording. These are strong checks, but they run for a single length.

The comment beside that recording says it goes up in parts because it is over 1 MiB. So there is probably a threshold or part size near 1 MiB, though I infer this from the comment and the uploader itself still has to be checked. If parts are 1 MiB, 1051576 bytes give one full part and one part of 3000 bytes. That is the comfortable case: the file needs more than one part, and the last part is neither empty nor full.

The lengths worth adding are the ones where that arithmetic can go wrong. A recording of 3000 bytes probably never needs a second part, and a different upload path may handle it. The missing-file test does write 3000 bytes, but it deletes the file before the service starts, so no short recording is ever uploaded successfully. Exactly 1048576 bytes sits on the threshold itself, where confusing "over" with "at least" matters. Two whole MiB, 2097152 bytes, need several parts but leave no remainder, so a loop that always sends a final remainder would send an empty part.

The second gap is in the failure case. It waits for share_upload_failed_group to become visible and then ends. An app that showed the failure view and still copied a link, or still stored the song as posted, would pass. Both results would mislead the user, because the link would lead to a post without a recording, so I want the test to rule them out.

For the lengths, I could copy the body of songIsPostedSharedAndDeleted three times, but then the wait and both comparisons would exist in four places and could drift apart. A parameterized runner would also cover several lengths, but this class already runs under RobolectricTestRunner, and the missing-file case takes no length at all. A private helper that takes the length and does everything from writing the file to comparing the bytes fits better. Each length then remains a separate test, so a failure names the case that broke.

The helper keeps the existing checks as they are: the wait for clipboard text together with state 50, the link built from postId, and assertArrayEquals on the bytes read from publishUrl. It keeps the seeded random content too, since bytes that differ are what reveal parts joined in the wrong order. The explanation of that content belongs next to the line that generates it, while the remark about 1 MiB stays with the test that picks 1048576 + 3000.

The deletion test still needs the postId of the stored song after the helper has finished. Rather than have the helper return the row, I let the test read it again with queryAll().blockingFirst().single(). That repeats one query, but it keeps the helper a plain assertion and leaves the deletion step with its "Delete success" toast as it is. The other length tests do not delete anything, because deletion does not depend on how the recording was uploaded.

Starting the service is needed in both the successful and the failing flow, and today the same buildService line appears in both. I move it into a small helper, along with the reason why it is done by hand: Robolectric only records the intent. The clipboard lookup becomes shared as well, since the failure case now reads the clipboard too.

In the failure case the new assertions must come after the wait for the failure view, because before that moment an empty clipboard would prove nothing. The clipboard text has to be null, and the number of stored songs with state 50 has to be 0. I count the songs in that state instead of demanding exactly one row, because whether a failed song stays in the table is a separate question that this test should not settle.

Some concrete inputs show the difference. If an uploader dropped the last byte of a 2097152-byte recording, today's tests would not notice, because they only ever upload 1051576 bytes successfully. With the new test, assertArrayEquals compares 2097151 bytes with 2097152 and fails. Likewise, if the missing file led to the failure view and also to a copied link, the present test would pass as soon as the view is visible, whereas assertNull on the clipboard text would now fail.

Each new test signs in with its own phone number, as the two existing tests do, so posts from one account do not mix with another's. The single() call relies on each test starting with an empty song table. The existing successful test already relies on that, so isolation between tests is probably in place. The two-MiB upload is about twice the size of the present one, which I consider a fair price for the case without a remainder.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,26 +43,18 @@
     fun songIsPostedSharedAndDeleted() {
         val app = signInOnline("81200000401")
 
-        // A recording is over 1 MiB, so it goes up in parts; the bytes differ so that parts out of order would show.
-        val recording = kotlin.random.Random(1).nextBytes(1048576 + 3000)
-        val file = File(app.filesDir, "mixed_1.aac").apply { writeBytes(recording) }
-        val song = LocalSongInfo(songId = 41, acpId = 9, musicName = "Song", mixedFilePath = file.path)
-        val dao = AppDatabaseBuilder.getInstance(app).homeDao
-        copyLink(song)
-        // The system would start the upload service the app asks for; Robolectric only records the intent.
-        Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        waitFor { clipboard.text != null && dao.queryAll().blockingFirst().single().state == 50 }
-        val saved = dao.queryAll().blockingFirst().single()
-        assertEquals(String.format(ShareUrls.shareUrlTemplate, saved.postId), clipboard.text.toString())
-        assertArrayEquals(recording, java.net.URL(saved.publishUrl).readBytes())
+        // This recording is over 1 MiB, so it goes up in parts, the last one short.
+        assertPostedAndShared(1048576 + 3000)
+        val saved = AppDatabaseBuilder.getInstance(app).homeDao.queryAll().blockingFirst().single()
 
         ServiceLocator.getService(IPublishService::class.java)!!.deletePublishedMusic(saved.postId)
         waitFor { ShadowToast.getTextOfLatestToast() == "Delete success" }
     }
 
-    /** A recording whose file is gone when the upload starts ends in the dialog's upload-failed view, not in a wait without end. */
+    /**
+     * A recording whose file is gone when the upload starts ends in the dialog's upload-failed view, not in a wait
+     * without end; no link is copied and the song does not count as posted.
+     */
     @Test
     fun recordingMissingAtUploadShowsTheFailure() {
         val app = signInOnline("81200000402")
@@ -70,10 +63,34 @@
         val song = LocalSongInfo(songId = 42, acpId = 9, musicName = "Song", mixedFilePath = file.path)
         val dialog = copyLink(song)
         file.delete()
-        Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runUpload()
 
         val failed = dialog.view!!.findViewById<View>(R.id.share_upload_failed_group)
         waitFor { failed.visibility == View.VISIBLE }
+        assertNull(clipboard().text)
+        val songs = AppDatabaseBuilder.getInstance(app).homeDao.queryAll().blockingFirst()
+        assertEquals(0, songs.count { it.state == 50 })
+    }
+
+    /** A recording far below 1 MiB is posted whole. */
+    @Test
+    fun shortRecordingIsPostedWhole() {
+        signInOnline("81200000403")
+        assertPostedAndShared(3000)
+    }
+
+    /** A recording of exactly 1 MiB, the length above which a recording goes up in parts, is posted whole. */
+    @Test
+    fun recordingOfOneMebibyteIsPostedWhole() {
+        signInOnline("81200000404")
+        assertPostedAndShared(1048576)
+    }
+
+    /** A recording of two full MiB, with no remainder for a short last part, is posted whole. */
+    @Test
+    fun recordingWithoutRemainderIsPostedWhole() {
+        signInOnline("81200000405")
+        assertPostedAndShared(2 * 1048576)
     }
 
     /** Signs the phone in against the stand-in and marks the network as online, as the upload needs. */
@@ -83,6 +100,32 @@
         AppSession.online()
         return RuntimeEnvironment.getApplication()
     }
+
+    /** Publishes a recording of [size] bytes by Copy link; the link must be that of its post, and the post must hold its bytes. */
+    private fun assertPostedAndShared(size: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // The bytes differ so that parts out of order would show.
+        val recording = kotlin.random.Random(1).nextBytes(size)
+        val file = File(app.filesDir, "mixed_1.aac").apply { writeBytes(recording) }
+        copyLink(LocalSongInfo(songId = 41, acpId = 9, musicName = "Song", mixedFilePath = file.path))
+        runUpload()
+
+        val dao = AppDatabaseBuilder.getInstance(app).homeDao
+        val clipboard = clipboard()
+        waitFor { clipboard.text != null && dao.queryAll().blockingFirst().single().state == 50 }
+        val saved = dao.queryAll().blockingFirst().single()
+        assertEquals(String.format(ShareUrls.shareUrlTemplate, saved.postId), clipboard.text.toString())
+        assertArrayEquals(recording, java.net.URL(saved.publishUrl).readBytes())
+    }
+
+    /** The system would start the upload service the app asks for; Robolectric only records the intent, so start it here. */
+    private fun runUpload() {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun clipboard(): ClipboardManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /** Stores the song, opens its share dialog and taps Copy link, until the app asks for the upload service. */
     private fun copyLink(song: LocalSongInfo): Fragment {
